Every outcome broadcast in the playlist manager (loaded, not loaded, expanded, saved, error) is built by hand. Each one creates a blank intent, sets its action and adds the default category, so the same three lines appear five times. The load and expand paths also wrap their broadcasts in a second null check that repeats the one just above it, which adds nesting and makes those branches harder to follow. The aim is a single way of building these broadcasts and flatter success branches. Receivers must see exactly the same actions, categories and extras as today, and the shared current playlist must change at the same moments.

Every broadcast this service sends is put together the same way. A new Intent is created with no arguments, setAction receives one of the BROADCAST_ constants, and addCategory receives Intent.CATEGORY_DEFAULT. Only after that do the extras that differ get added. broadcastPlaylistSaved and broadcastError each start with these lines, and onHandleIntent repeats them three more times: for the loaded broadcast, the not-loaded broadcast and the expanded broadcast. Receivers elsewhere in the app probably match on the action and the default category, so if one copy drifts, for example by losing the category, that broadcast would stop reaching its receiver and nothing would flag it.

The fix I want is one small private static factory that takes the action and returns an intent that already carries that action and the default category. Every sender then adds only its own extras. I will use the Intent(String action) constructor, because it produces the same intent as the blank constructor followed by setAction. The category is still added explicitly. The helper needs no instance state, so it can be static, and it goes directly after broadcastPlaylistSaved, beside the other broadcast helpers.

I considered a wider helper that also sends the intent, or one that takes a map of extras. The extras differ in type and in whether they are present at all. broadcastError adds filename and playlistId only when they are non-null, while the loaded broadcast always adds both. A helper that tried to absorb that would need either several overloads or nullable parameters with their own rules. Sending also stays at the call sites, because in the load and expand paths the assignment to currentPlaylist sits between building the intent and sending it. Factoring out only the construction step removes the real duplication and does not move any ordering decisions into a helper.

The second problem is the doubled null checks. In the load branch, `if (playlist != null)` is immediately followed by an identical `if (playlist != null)`. In the expand branch, the outer `if (expandedPlaylist != null)` block contains another `if (expandedPlaylist != null)` around the broadcast. Neither local is reassigned between the two checks, so the inner test is always true and only adds indentation. I will remove the inner ones. Both bodies sit under the outer checks, so they still run only when those checks hold.

Order matters here, so I will keep it. In the load path today, currentPlaylist is assigned after the intent is created and before the extras are added and the broadcast is sent. Moving the assignment to just before the intent is created makes no difference, because creating an intent does not read currentPlaylist. What counts is that the field is set before sendBroadcast, and that remains true. The expand path works the same way. The comments about the shared playlist changing only on a successful, uncancelled load, and only after the cancellation check, move with the assignment and stay accurate. AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced, since that call sits above the block I am changing.

Here is a concrete case. A load request with filename "list.json" that yields a playlist whose id is "p1" currently sends an intent whose action is BROADCAST_PLAYLIST_LOADED, whose category is CATEGORY_DEFAULT, and whose extras are EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". After the refactor the intent comes from the factory with the same action and category, gets the same two extras, and currentPlaylist holds the same playlist when it is sent. A failed save with filename "" still ends in ERROR_SAVING. broadcastError still puts EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because the `filename != null` check in that method is unchanged.

No names that callers use are touched. createLoadIntent, readStatus, the status helpers, getActionPrefix and the current-playlist accessors keep their signatures. The action strings are the same constants, so a receiver filtering on getActionPrefix still matches. The broadcastIntent locals in the loaded and not-loaded arms sit in separate blocks, and in the expand arm there is only one, so the name can stay as it is without any scope conflict.

A test should start the service with a load intent for a valid file and capture the broadcast through a local receiver. It should assert the action, that CATEGORY_DEFAULT is present, and both extras, and also that getCurrentPlaylist returns the loaded playlist when the receiver fires. The same checks are needed for the expand broadcast, where only EXTRA_PLAYLIST_ID is expected, and for the error broadcast after a save with no current playlist, where EXTRA_STATUS should be "ERROR_SAVING".

@@ -254,11 +254,20 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Every outcome broadcast carries its action and the default category; callers add only the
+     * extras that differ.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
 
@@ -278,9 +287,7 @@
 
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries the current status as the failure reason, so every caller in this class sets the
         // status before calling this.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -372,22 +379,16 @@
                 if (!cancelled && (loader == null || !loader.isCancelled()) &&
                         (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist changes only on a successful, uncancelled load.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist changes only on a successful, uncancelled load.
+                        currentPlaylist = playlist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status gives the reason, for example STALE, NOT_FOUND or
                         // ERROR_LOADING as set in loadPlaylist.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -468,16 +469,13 @@
                         // before currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared one only after the
-                            // cancellation check has passed.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The expanded playlist replaces the shared one only after the
+                        // cancellation check has passed.
+                        currentPlaylist = expandedPlaylist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         if (saveAfterExpand) {
                             // savePlaylist moves the status on from EXPANDED to SAVING and then to
